The country code sent with every request is fixed to "CN" and cannot be changed. Apps that learn the user's region at runtime need a way to set it and have both the common params and getCountryCode report it. A later re-initialisation must keep that value.

Today countryCode has only two writers. getCountryCode fills it with "CN" when it is null, and initParams writes "CN" unconditionally. buildCommonParams then puts it into the map as country_code whenever it is non-empty. So every request, and every caller of getCountryCode such as the web view setup that passes it on, sees "CN" no matter where the user actually is. There is no entry point that changes it. Even if a value were forced in somehow, initParams would overwrite it the next time it runs, and the privacy flow probably calls it again after consent.

I want a public setter next to getCountryCode. It trims its input and treats null or blank as a request to go back to "CN", so callers never push an empty country_code. I also want initParams to write "CN" only when countryCode is still empty. The static initializer runs initParams before any setter call can execute, because calling the setter loads the class first. That means the first run still stores "CN", and later runs leave a chosen code alone. The alternative would be a switch in AppSwitches in the style of the mock gid, read on each build. But the country is real runtime state rather than a debug override, and it belongs with the other request values this class owns. I also leave case alone and do not upper-case, so the stored value does not depend on the device locale.

Callers that never use the setter see no difference. getCountryCode still returns "CN", country_code is still "CN", and re-running initParams still yields "CN". The comment in getCountryCode that says initParams "stores CN as well" has to change to say it does so only when nothing has been set.

Consider the call setCountryCode(" JP ") followed by initParams. Under the present code there is no setter, and initParams forces country_code to "CN". With the new code, getCountryCode returns "JP" and getCommonParams carries country_code=JP. After setCountryCode("") both return "CN" again. A test should pin down both sequences, including that the code survives a second initParams call.

@@ -137,12 +137,24 @@
     }
 
     public static String getCountryCode() {
-        // Falls back to "CN" when initParams has not set it yet; initParams itself stores "CN" as
-        // well.
+        // Falls back to "CN" when initParams has not set it yet; initParams itself stores "CN"
+        // only when no code has been set through setCountryCode.
         if (countryCode == null) {
             countryCode = "CN";
         }
         return countryCode;
+    }
+
+    /**
+     * Sets the code sent as country_code and returned by getCountryCode. The value is trimmed; a
+     * null or blank value restores the default "CN".
+     */
+    public static void setCountryCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            countryCode = "CN";
+        } else {
+            countryCode = code.trim();
+        }
     }
 
     public static String getGid() {
@@ -300,7 +312,10 @@
         // cache.
         ramMb = MemoryUtils.getTotalMemoryMb();
         sdkVersion = sdkVersionD;
-        countryCode = "CN";
+        // Keeps a code given to setCountryCode when initParams runs again later.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = "CN";
+        }
 
         Debug.d("UrlPreProcessUtil",
                 "syncParams model=" + deviceModel + " is64Bit=" + is64Bit + " ramM=" + ramMb + " isDeviceSupport64Bit=" + isDeviceSupport64Bit);
